The bar dialog is a snapshot: once it is open, the bar it shows never changes. The view is built once when the dialog creates its view, and nothing can later hand it a newer Barra. If the bar's values change while the user is looking at the full-screen dialog, it keeps showing stale data until it is closed and reopened. A caller holding the open dialog should be able to pass it an updated Barra and see the bar redrawn in place. The bar should keep its position and full-size layout, and the dialog should not be recreated.

Today the dialog's whole life is decided in `init` and `onCreateView`. `init` copies the context, the Barra, the clicable flag and the listener into fields. `onCreateView` inflates `dialog_barra`, wires `bAceptar` to `dismiss()`, and passes those fields to `AdapterGridViewBarrasActivity.getView`. It stretches the result with MATCH_PARENT on both axes and appends it to `contenedorPrincipal`. Both the container and the built view are local variables. Once `onCreateView` returns, the dialog holds no reference to either, so there is nothing to refresh even if a newer Barra were available.

The need comes from what this dialog is: an enlarged view of one bar from the grid, and probably of live data. The grid can rebuild its cells whenever the adapter is told something changed. The dialog cannot. The only way for a caller to show fresher values is to dismiss and show a new instance. That flickers, and it resets anything the user had in view.

I plan a public method that takes a Barra, stores it, and, if the dialog's view currently exists, rebuilds the bar view in place. Users call it, so it needs a real name; `actualizarBarra` follows the file's Spanish naming. To make it work, the container, the current bar view and the inflater become fields. The building code moves out of `onCreateView` into a private `mostrarBarra` that both paths use. One code path builds the view in both cases, so the first show and a refresh cannot drift apart in layout parameters or arguments to `getView`.

I considered changing the bar's contents inside the existing view instead of building a new one. The view builder lives in the adapter, though, and I only call it through `getView`. Reaching into the views it creates would couple the dialog to the adapter's internal layout. Calling `getView` again with the same arguments as the first build, `null` first and `null, null` last, is the safe choice. I also keep passing `null` as the first argument rather than the old view. I do not know that the builder treats that slot as a recyclable view, and reusing it on a guess could corrupt the display.

Position matters. `contenedorPrincipal` may hold other children, and in the present code the bar is simply appended, so it ends up last. When replacing, `mostrarBarra` records `indexOfChild` of the old bar view, removes it, and adds the new one at that same index. With the bar as the last child, say at index 2 of three children, the old view is removed and the new one goes back at index 2. On the first build `vistaBarra` is null, and `addView(view, -1)` appends just as today. So the initial show is unchanged: one bar view, last in the container, MATCH_PARENT by MATCH_PARENT.

The view can go away while the fragment lives on, so I add `onDestroyView` to drop the container, bar view and inflater. A call to `actualizarBarra` before the view exists, or after it is destroyed, only stores the Barra. The next `onCreateView` then builds with it. For example, calling `init(activity, a, false, null)` and then `actualizarBarra(b)` before showing makes the dialog open on `b`. Today the only stored Barra is the one from `init`. If the view is rebuilt later, clearing `vistaBarra` also keeps the stale index lookup from touching a view in a container that no longer exists.

The refresh touches views, so it must run on the main thread. I state that in the method's Javadoc rather than posting to a handler. Posting would make the result asynchronous, and callers on the UI thread could no longer rely on the bar being updated when the call returns. `init` keeps its signature and behaviour. The existing caller, `d.init(activity, barra, false, null)`, still compiles and still opens on that barra with no click handling. The file header comment and the Javadoc on `init` say the stored values are read only when `onCreateView` builds the view. That stops being true, so both get amended to mention the refresh.

`clicable` and `listener` stay as set by `init`. A refresh only swaps the Barra, which is what the task asks for. Changing interaction mode on an open dialog is a separate question.

A test should open the dialog on one Barra and check that the container holds exactly one bar view, at the same index as before. Then it should call `actualizarBarra` with another Barra and check three things: the child count is the same, the child at that index is a new view built from the second Barra, and its layout params are still MATCH_PARENT both ways. A second case should call `actualizarBarra` before the dialog is shown and check that the first build uses the updated Barra. A third should call it after dismissal and check that nothing throws.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a single Barra using the same view builder as the bar grid, plus a
  * button that closes it. init has to be called before the dialog is shown, because onCreateView
  * passes the stored context, clicable flag and listener straight to
- * AdapterGridViewBarrasActivity.getView. onActivityCreated then stretches the dialog window to
- * match the screen.
+ * AdapterGridViewBarrasActivity.getView. actualizarBarra swaps the shown Barra later on, rebuilding
+ * the bar view in place while the dialog is open. onActivityCreated then stretches the dialog
+ * window to match the screen.
  */
 package es.elvano.mediambiante.generica.Dialog;
 
@@ -28,9 +29,14 @@
     boolean clicable;
     AdapterGridViewBarrasActivity.AdapterGridViewBarrasListener listener;
 
+    // Solo tienen valor mientras existe la vista del dialogo (entre onCreateView y onDestroyView)
+    LayoutInflater inflater;
+    ViewGroup contenedor;
+    View vistaBarra;
+
     /**
-     * Must run before the dialog is shown; the stored values are read only when onCreateView
-     * builds the bar view.
+     * Must run before the dialog is shown; the stored values are read when onCreateView builds the
+     * bar view, and again each time actualizarBarra rebuilds it.
      */
     public void init(Context context, Barra barra, boolean clicable, AdapterGridViewBarrasActivity.AdapterGridViewBarrasListener listener) {
         this.context = context;
@@ -51,14 +57,46 @@
             }
         });
 
-        ViewGroup contenedor = (LinearLayout) view.findViewById(R.id.contenedorPrincipal);
-        View vistaBarra = AdapterGridViewBarrasActivity.getView(null, inflater, context, clicable, listener, barra, null, null);
+        this.inflater = inflater;
+        contenedor = (LinearLayout) view.findViewById(R.id.contenedorPrincipal);
+        mostrarBarra();
+
+        return view;
+    }
+
+    /**
+     * Cambia la barra mostrada. Si la vista del dialogo ya existe, la vista de la barra se
+     * reconstruye en el acto en la misma posicion; si no, la nueva barra se usara cuando
+     * onCreateView construya la vista. Debe llamarse desde el hilo principal.
+     */
+    public void actualizarBarra(Barra barra) {
+        this.barra = barra;
+        if (contenedor != null) {
+            mostrarBarra();
+        }
+    }
+
+    private void mostrarBarra() {
+        int posicion = -1;
+        if (vistaBarra != null) {
+            posicion = contenedor.indexOfChild(vistaBarra);
+            contenedor.removeView(vistaBarra);
+        }
+
+        vistaBarra = AdapterGridViewBarrasActivity.getView(null, inflater, context, clicable, listener, barra, null, null);
         // MATCH_PARENT on both axes makes the bar view fill contenedorPrincipal instead of keeping
         // whatever size getView gave it.
         vistaBarra.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contenedor.addView(vistaBarra);
+        // Con -1 se añade al final, como la primera vez
+        contenedor.addView(vistaBarra, posicion);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contenedor = null;
+        vistaBarra = null;
+        inflater = null;
     }
 
     @Override
